Review content validation accepts required texts that contain only whitespace, so a document can count as usable while the screen shows an empty title, button or details section. Whitespace-only values in those required texts should fail validation under the same field names as missing ones.

Review.isValid passes when importantDetails?.text.orEmpty() satisfies isNotEmpty, and ReviewScreenState.isValid rejects screenTitle and footerCta only through isNullOrEmpty. All three tests look at length alone, so a single space counts as content. The KDoc on Review.isValid even states that a text of a single space passes. A user cannot read such a text, so the check misses a case that is, in effect, a missing field.

I want to test for blankness instead, with isNotBlank in Review and isNullOrBlank in ReviewScreenState. Both come from the Kotlin standard library and fit the present expressions without restructuring them. Trimming the values when the data class is built would also work, but it would alter text that is otherwise valid, and validation should only judge the document. Both classes need the same rule, because fixing only one would leave two meanings of "missing" in one document.

With importantDetails.text set to " ", Review.isValid returns Successful today and will return Failed("importantDetails"). With screenTitle set to " " and footerCta set to "Confirm", ReviewScreenState.isValid returns Successful today and will return Failed("screenTitle"). A text such as " Bring your ticket " still passes, because it has visible characters, and its surrounding spaces are untouched. Null and empty values keep failing with the same names, and screenTitle is still tested before footerCta.

The visible effect is that some documents that pass now will fail. DasCMSDocument checks whether review?.isValid() is a Failed result, so a review with blank important details will take that branch, which is the aim. It is still worth checking that no published content relies on a blank placeholder. Tests should pin down a space and a newline for each of the three fields, a padded but readable text that passes, and both state fields blank, which must report "screenTitle". The two KDoc comments describe the old rule and have to change with it.

@@ -39,12 +39,12 @@
         val confirmationDisclaimer: ConfirmationDisclaimer?) : MagicAccessDocumentValidation {
     /**
      * orEmpty turns both a null importantDetails and a null text into an empty string, so either
-     * case fails with "importantDetails". Only emptiness is tested, so a text of a single space
-     * passes.
+     * case fails with "importantDetails". A text made only of whitespace fails in the same way,
+     * because it would leave the section visibly empty.
      */
     override fun isValid(): MagicAccessDocumentValidation.ValidationResult =
             importantDetails?.text.orEmpty().let {
-                if (it.isNotEmpty()) MagicAccessDocumentValidation.ValidationResult.Successful
+                if (it.isNotBlank()) MagicAccessDocumentValidation.ValidationResult.Successful
                 else MagicAccessDocumentValidation.ValidationResult.Failed("importantDetails")
             }
 
@@ -92,14 +92,15 @@
     ) : MagicAccessDocumentValidation {
 
         /**
-         * screenTitle is tested before footerCta, so when both are null or empty the failure names
-         * only "screenTitle".
+         * Both fields must hold visible text: null, empty and whitespace-only values all count as
+         * missing. screenTitle is tested before footerCta, so when both are missing the failure
+         * names only "screenTitle".
          */
         override fun isValid(): MagicAccessDocumentValidation.ValidationResult =
                 when {
-                    screenTitle.isNullOrEmpty() ->
+                    screenTitle.isNullOrBlank() ->
                         MagicAccessDocumentValidation.ValidationResult.Failed("screenTitle")
-                    footerCta.isNullOrEmpty() ->
+                    footerCta.isNullOrBlank() ->
                         MagicAccessDocumentValidation.ValidationResult.Failed("footerCta")
                     else -> MagicAccessDocumentValidation.ValidationResult.Successful
                 }
